Confirming a password reset reports failure when only the notification email goes wrong. By then the new password is already set and the update has asked for the change tokens to be deleted, so the user is told the reset failed although it worked, and trying again with the same token will probably fail too. Once the password has been changed, the request should succeed whatever happens to the notice. A notice that cannot be sent should leave a trace in the server log, and a credential without an email address should simply not be mailed. Failures of the lookup or password update must still be reported.

The handler works as a chain of futures: look the credential up by token, set the new password, mail a notice if notification is on, and answer with an empty VoidResponse. The class comment states the rule that governs them all: any failure fails the returned future. That suits the first two steps, because if either fails there is no completed reset to report. It does not suit the third.

The mail step returns Futures.transform(sendEmail(httpRequest, credentialResponse, token), Functions.constant(credentialResponse)). The constant function only replaces a successful result. When the send future fails, the transformed future fails with it, and so does everything chained behind it. The existing comment above the step says as much: a failed send fails the whole request even though the password is already set.

What makes this more than a cosmetic problem is the update that ran just before. It carries setDeleteChangeTokens(true), so a successful update also asks for the tokens to go. The obvious reaction to a failed request is to repeat it, and the repeat starts with a lookup by a token that is probably no longer there. The user ends up with two errors and a password that was in fact changed by the first attempt.

Take user1, with an address on the credential, while the mail service is refusing connections. Today the lookup and update succeed, the send future fails, and the caller gets that failure. With the new behaviour the same inputs go through the same lookup and update, the send failure is written to the log, the step yields the credential for user1 regardless, and the caller gets the empty response that matches what happened to the password.

I put the tolerance in one private method, notifyUser, that stands between the chain and sendEmail. Its contract is that the future it returns succeeds with the credential it was given. The chain keeps its shape, and sendEmail goes on reporting its own outcome honestly. Placing the recovery at the end of the chain would be wrong, because there a failed lookup or a failed update looks the same as a failed mail, and those two must still reach the caller.

Sending the notice before the update would avoid the false failure as well, but it would announce a change that may never take place. The current order is right, and I keep it: the mail step is still a transform on the future of the update, so it is not entered when the update fails.

I also consider starting the send and answering without waiting for it. That would take mail delays out of the request altogether, but it changes when every successful caller gets an answer, which is more than the problem calls for. I keep waiting. The price is that a mail service that accepts a connection and never replies still holds the request up for as long as the client allows; whether EmailServiceClient has a timeout still has to be checked.

A send can go wrong in two ways, and both need covering. The usual one is a future that fails later, which a FutureCallback sees in onFailure. The other is sendEmail throwing before it has a future to return, for instance while the body is being put together. Inside an AsyncFunction such an exception fails the resulting future just as surely, so notifyUser catches RuntimeException around the call and treats it the same way. I leave Error alone there, since that points at something broader than a lost notice.

For the later case I use a SettableFuture that is completed from both callback methods. Futures.addCallback and SettableFuture belong to the same concurrency package the class already imports from, so no new dependency comes in. A cancelled send also arrives at onFailure, so it completes the reset normally too. One small difference remains: cancelling the outer future no longer cancels the send underneath it. I accept that, because by then the password is changed and the notice is still worth delivering.

The second example is a credential whose getEmail() is the empty string, which is what a protobuf string field gives when nothing is stored. The recipient is always the stored address, so today the handler goes on to request a mail to an empty recipient, and if the service rejects that, a reset that worked is reported as failed. Under the new code notifyUser sees the empty value, records that there was nobody to notify, and returns an immediate future holding the credential. An address that is present but malformed still goes to the service, and a rejection is handled like any other failed send.

Swallowing the failure silently would trade one wrong signal for none at all. With notification switched on, an operator needs to learn that notices are not going out, and the caller's response no longer says so. Each case therefore writes a warning, with the cause attached when there is one. I use java.util.logging for this. The handler probably inherits a logger of its own, but its type would have to be checked before I call methods on it, and the standard library one is certain to fit.

The log messages are fixed texts. They contain neither the change token nor the mail body nor the user name, as a password operation is a poor place to start writing request details to a log. That makes it harder to tell which user missed a notice, but the attached cause should be enough to find a broken mail setup, which is the likely reason for a run of such warnings.

Several comments have to move with the behaviour. The class comment can no longer claim that any failure fails the returned future, and the one above the mail step says the opposite of what will be true. I also want a remark at the update saying that nothing after it may fail the request, since whoever adds a further step there would otherwise bring the same fault back. The recipient comment in sendEmail gains a word on why an empty address does not get that far.

Tests should pin down the boundary from both sides. With notification on, a send future that fails, a send that throws a RuntimeException, and a credential with an empty address should each end in a successful exchange carrying the empty response, and the last should never reach the mail client. A failed lookup and a failed update should still fail the returned future and send nothing. A case with a send future that is completed by hand is also worth having, to show that the reply still waits for the mail outcome.

@@ -2,18 +2,22 @@
  * Finishes a password reset by finding the credential that owns the change token, setting the new
  * password while asking for the change tokens to be deleted, optionally emailing the user, and
  * answering with an empty VoidResponse. The steps are chained futures, so each starts only after
- * the previous one succeeds, and any failure fails the returned future without running later
- * steps. The looked-up GetCredentialResponse is passed along unchanged through each step so the
- * email can use its user name and address. init must run first, since it creates the clients used
- * by handle.
+ * the previous one succeeds. A failed lookup or password update fails the returned future without
+ * running later steps. The email is different: it goes out when the password has already been
+ * changed and the caller could probably not repeat the reset, so an email that cannot be sent is
+ * logged and the request still succeeds. The looked-up GetCredentialResponse is passed along
+ * unchanged through each step so the email can use its user name and address. init must run
+ * first, since it creates the clients used by handle.
  */
 package com.dalbelix.bloxweb.authentication;
 
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.dalbelix.bloxweb.InvalidRequestException;
@@ -32,12 +36,21 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ConfirmResetPasswordHandler extends ProtoBufHandler {
+    /**
+     * Records notices that were not sent. The caller is told only about the password change, so a
+     * lost notice has to show up here. The messages carry no token, mail body or user name.
+     */
+    private static final Logger _noticeLog =
+            Logger.getLogger(ConfirmResetPasswordHandler.class.getName());
+
     private CredentialsServiceClient _client;
     /**
      * Created only when notification is on and left null otherwise; sendEmail is reached only in
@@ -123,7 +136,9 @@
                     public ListenableFuture<GetCredentialResponse> apply(final GetCredentialResponse credentialResponse) {
                         // Builds the update for the user found by token, with the new password in
                         // the clear-text field and setDeleteChangeTokens(true), so the update also
-                        // asks for the change tokens to be removed.
+                        // asks for the change tokens to be removed. Once it has succeeded, the
+                        // caller can probably not repeat the request with the same token, so no
+                        // later step may turn the finished reset into a failure.
                         SetCredentialRequest request = SetCredentialRequest.newBuilder()
                                 .setUserName(credentialResponse.getUserName())
                                 .setPasswordClear(new_password)
@@ -138,14 +153,14 @@
                 });
 
         // Appended after the update, so the notice is mailed only once the password has been
-        // changed; a failed send fails the whole request even though the password is already set.
+        // changed. The step is skipped when the lookup or the update failed, and those failures
+        // still reach the caller; a failed send does not, since notifyUser absorbs it.
         if (_notifyUser) {
             future = Futures.transform(future,
                     new AsyncFunction<GetCredentialResponse, GetCredentialResponse>() {
                         @Override
                         public ListenableFuture<GetCredentialResponse> apply(final GetCredentialResponse credentialResponse) {
-                            return Futures.transform(sendEmail(httpRequest, credentialResponse, token), 
-                                Functions.constant(credentialResponse));
+                            return notifyUser(httpRequest, credentialResponse, token);
                         }
                     });
         }
@@ -161,6 +176,60 @@
                 });
     }
 
+    /**
+     * Sends the password change notice without letting its outcome decide the outcome of the
+     * reset. The returned future succeeds with the given credential in each of these cases: the
+     * notice was sent, the send failed, or the credential has no email address to write to. It
+     * completes only after the send has finished one way or the other.
+     */
+    private ListenableFuture<GetCredentialResponse> notifyUser(
+            HttpServletRequest request,
+            final GetCredentialResponse credentialResponse,
+            String token) {
+        // Without a stored address there is nobody to write to, so no send is attempted.
+        if (credentialResponse.getEmail().isEmpty()) {
+            _noticeLog.log(Level.WARNING,
+                    "Password was changed, but the credential has no email address to notify");
+            return Futures.immediateFuture(credentialResponse);
+        }
+
+        ListenableFuture<?> sent;
+        try {
+            sent = sendEmail(request, credentialResponse, token);
+        } catch (RuntimeException e) {
+            // Building the mail or starting the send can fail before there is a future to watch.
+            logFailedNotice(e);
+            return Futures.immediateFuture(credentialResponse);
+        }
+
+        // Completed with the credential from both callbacks, so the chain goes on to the response
+        // whether or not the mail went out.
+        final SettableFuture<GetCredentialResponse> finished = SettableFuture.create();
+        Futures.addCallback(sent, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                finished.set(credentialResponse);
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                logFailedNotice(cause);
+                finished.set(credentialResponse);
+            }
+        });
+
+        return finished;
+    }
+
+    private static void logFailedNotice(Throwable cause) {
+        _noticeLog.log(Level.WARNING,
+                "Password was changed, but the notification email could not be sent", cause);
+    }
+
+    /**
+     * Fills in the template and hands the mail to the email service. The returned future reports
+     * the real outcome of the send; notifyUser decides what a failure means for the reset.
+     */
     private ListenableFuture<?> sendEmail(HttpServletRequest request, GetCredentialResponse response, String token) {
         // String.replace substitutes every occurrence of each placeholder, so for user name user1,
         // "Hi {USER}" becomes "Hi user1". {IP} is the client address the servlet container reports
@@ -173,7 +242,8 @@
                 .replace("{TIME}", ResetPasswordHandler.format(new Date()));
 
         // The recipient is the email stored with the credential, not anything taken from the
-        // request.
+        // request. It is not empty here, since notifyUser sends nothing for a credential without
+        // an address.
         Email.SendEmailRequest emailRequest = Email.SendEmailRequest.newBuilder()
                 .setSubject(_subject)
                 .setBody(body)
